When the user types a frame number by hand and taps save, nothing checks it. An empty field can crash the screen on the way to the health check or start a search without an identifier, and a mistyped number goes on as if it were real. Please accept only a complete frame number: 17 digits and letters, without I, O or Q. Anything else should keep the user on the screen with a message saying what is wrong. Whitespace and lower-case letters should not count as mistakes; the number should continue without spaces and in capitals. Plate entry stays as it is.

The save handler for frame numbers takes whatever `getFrameNumber()` returns and uses it at once. The comment there admits as much: the value is not checked, and on the `ScanGetCodeActivity` path it must be non-null because of the `!!`. So a null value from an empty field throws a NullPointerException inside a click handler, which takes the app down over something as ordinary as tapping save too early.

The other route is quieter but no better. According to the comment on `searchVehicle`, a null identifier is left out of the request, and the frame-number mode passes null for the plate. With a null frame number too, the lookup would carry no identifier at all. I don't know whether an empty field comes back as null or as an empty string, so I want both to mean the same thing: nothing has been typed yet.

Emptiness is only the simplest case. A frame number has a fixed shape: 17 characters, digits and capital letters, with I, O and Q excluded because they look like 1 and 0. Those are exactly the slips people make when copying from a windscreen or a licence document. Today a number one character short goes straight to the health check or the search. An unknown vehicle there probably leads to an offer to register it, so a typo could end up in a new record. That makes the check worth more than a plain null guard.

I want to separate harmless differences from real mistakes. Spaces come along with pasted or grouped numbers, and lower case is what a keyboard gives by default; neither changes which vehicle is meant. So I normalise first, dropping whitespace and raising letters to capitals, and judge the result. The normalised value is also what must travel onwards, otherwise the check would approve one string and the lookup would receive another. Hyphens and other punctuation I leave in place, so they are reported instead of silently removed.

The check gives one of three messages: nothing typed, a character that cannot occur, or the wrong length with the current count. I test characters before length, because a stray symbol often changes the length too and naming the symbol's rule is the more useful hint. A single "wrong number" toast would be shorter, but with 17 characters to compare, the user deserves to know whether to look for a missing character or a confused letter.

Take `1hgcm826 33a004352`, typed with a space. Under the present lines it is handed on exactly like that, space and small letters included. With the new lines it becomes `1HGCM82633A004352`, which has 17 permitted characters, so it goes on in that form. Now take `1HGCM82633A00435`, one character short. At present it is passed to `Health22Activity` when the caller is `ScanGetCodeActivity`; afterwards the toast reads 车架号应为17位，当前为16位 and the handler returns before anything is launched. And `1HGCM82633AO04352`, with a letter O for a zero, has the right length but is stopped by the character rule.

The ninth position of a frame number can hold a check digit, and verifying it would catch more typos. I leave it out on purpose: not every market requires it, so imported cars can carry valid numbers that fail the sum. Refusing a real vehicle is worse than letting a rare typo through to the lookup. The same thought applies to very old vehicles with shorter numbers, which this rule does refuse; the name `vin` on the health check parameter suggests the standard 17-character number is what is meant.

The check belongs in the click handler, before the two routes split, and not inside `searchVehicle`. That method is open, and `ManualInputConstratActivity` overrides it, so a check placed there would be lost for that screen and would never cover the health check route. Since that subclass names its first parameter `vin`, the stricter input should suit it too, provided it keeps the inherited save handling, which still has to be checked. The helpers can be private, and no signature changes, so `ScanningActivity` and `ScanGetCodeActivity` keep calling `launch` as they do.

For capitals I use `Character.toUpperCase` per character. It doesn't depend on the device locale, and it avoids choosing between the older and newer Kotlin string functions. The permitted characters sit in a constant as plain ASCII, so full-width digits from a Chinese keyboard are refused as well. A few comments need to follow: the file header, the note on `searchVehicle`, and the one about add screens starting with the typed identifiers, since a frame number is no longer passed exactly as typed.

A test should pin both routes. For `ScanGetCodeActivity`, an empty field, a 16-character number and one containing O should each show their message, launch nothing and leave the screen open, while the spaced lower-case example should launch the health check with the capitalised number. For the search route, a subclass that records the arguments of `searchVehicle` is enough: not called for bad input, called with the normalised number and a null plate for good input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a licence plate or a frame number instead of scanning one, then sends them to
  * the next screen. initView reads identifyType to choose which field the shared input view shows
- * and wires the save button. Input from a ScanGetCodeActivity caller goes straight to
+ * and wires the save button. A typed frame number is normalised and must be complete before it is
+ * used; otherwise a toast names the problem. Input from a ScanGetCodeActivity caller goes straight to
  * Health22Activity; any other input goes to searchVehicle. Depending on the lookup result,
  * searchVehicle opens pick-up billing, a one-key work order, or an owner/fleet popup whose
  * dismissal finishes this screen.
@@ -88,11 +89,18 @@
                 viewBinding.llcheliang.showNumberPlate = false
                 viewBinding.llcheliang.showFrameNumber = true
                 viewBinding.tvSave.click {
-                    val frameNumber = viewBinding.llcheliang.getFrameNumber()
-                    // The frame number is not checked; on this path it must be non-null, because
-                    // the !! below throws otherwise.
+                    val frameNumber =
+                        normalizeFrameNumber(viewBinding.llcheliang.getFrameNumber())
+                    // Checked before the routes split, so that neither Health22Activity nor the
+                    // search ever gets an empty or malformed frame number.
+                    val problem = findFrameNumberProblem(frameNumber)
+                    if (problem != null) {
+                        showLongToast(problem)
+                        return@click
+                    }
+
                     if (where == "ScanGetCodeActivity") {
-                        Health22Activity.launch(mContext, vin = frameNumber!!)
+                        Health22Activity.launch(mContext, vin = frameNumber)
                         finish()
                         return@click
                     }
@@ -105,7 +113,8 @@
     /**
      * Open so that subclasses can replace the lookup. initView passes one identifier and null for
      * the other, and a null identifier is left out of the request rather than sent empty. For
-     * example, a plate search sends only carNumber.
+     * example, a plate search sends only carNumber. A frame number from initView is already
+     * normalised and complete.
      */
     open fun searchVehicle(frameNumber: String?, carNumber: String?) {
         val params: MutableMap<String, String> = hashMapOf()
@@ -127,7 +136,7 @@
                         } else {
                             // Any other found vehicle asks whether it belongs to an owner (cancel)
                             // or a fleet (confirm). Either choice starts the matching add screen
-                            // with the typed identifiers, and FinishOnDismissA closes this
+                            // with the identifiers searched for, and FinishOnDismissA closes this
                             // activity when the popup is dismissed.
                             this@ManualInputActivity.showConfirmPopup(
                                 title = "",
@@ -217,7 +226,39 @@
     }
 
 
+    /**
+     * Drops whitespace, which pasted or grouped numbers contain, and turns letters into capitals.
+     * A missing input becomes an empty string.
+     */
+    private fun normalizeFrameNumber(input: String?): String {
+        return input.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    /**
+     * Returns the message to show for an unusable frame number, or null when it is well formed.
+     * Expects a normalised number. The check digit is not verified, because not every market
+     * requires one and valid imported vehicles would be refused.
+     */
+    private fun findFrameNumberProblem(frameNumber: String): String? {
+        return when {
+            frameNumber.isEmpty() -> "请输入车架号"
+            frameNumber.any { it !in FRAME_NUMBER_CHARS } ->
+                "车架号只能包含数字和字母，且不含字母I、O、Q"
+            frameNumber.length != FRAME_NUMBER_LENGTH ->
+                "车架号应为${FRAME_NUMBER_LENGTH}位，当前为${frameNumber.length}位"
+            else -> null
+        }
+    }
+
     companion object {
+        private const val FRAME_NUMBER_LENGTH = 17
+
+        /** Digits and capitals; I, O and Q never occur because they resemble 1 and 0. */
+        private const val FRAME_NUMBER_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+
         /**
          * Every extra is written even when null, so the lazy readers get null or their defaults.
          * The intent always targets ManualInputActivity itself, never a subclass.
